The member list always shows every member, activated or not. On a long list it is hard to see which members have actually activated, and there is no way to narrow the list down to them. The list should be switchable at runtime between showing all members and showing only activated ones. Paging and replacing the list must keep working the same way in both modes. A tapped row must still resolve to the member the user actually sees. With the filter off, everything should behave exactly as it does today.

The adapter holds a single `list` reference and renders it directly. `getItemCount` returns `list.size()`, or 0 when the list is null, and `onBindViewHolder` reads `list.get(position)`. The only notion of "activated" lives inside the bind method, which compares the status against the literal "已激活" to pick the `bill_ba` colour and gives every other non-empty status `nothavecode`. So the adapter already knows which rows are activated, but only uses that to colour text, never to choose which rows appear.

Filtering belongs in the adapter rather than the caller. The fragment builds the adapter with its own list, calls `cleanList(list)` to replace the data and `setList(list)` to append a page. If the fragment filtered its own list before handing it over, `setList` would then append a filtered page into the caller's list. The documented append-in-place behaviour would quietly mean something different, and switching the filter back off would need the unfiltered data again. Keeping the full `list` untouched and deriving a second collection of visible rows avoids both problems.

My plan is a private `onlyActivated` flag, off by default, and a private `visible` list. A small `rows()` helper returns `visible` when the flag is on and `list` itself when it is off. `getItemCount` and `onBindViewHolder` go through `rows()`. Nothing is copied in the default mode, and when the flag is off the adapter reads the caller's list live, exactly as now. If the fragment ever mutates its list directly and calls `notifyDataSetChanged` itself, the unfiltered view still picks that up, which a snapshot-only design would break.

`refreshVisible()` rebuilds `visible`. It clears it and returns early when the flag is off or `list` is null. Otherwise it keeps the entries whose activation state equals the activated literal. `setList` calls it after `addAll`, and `cleanList` calls it after swapping the reference, so both existing entry points keep the filtered view in step. The public `setOnlyActivated(boolean)` stores the flag, rebuilds, and redraws. It returns early when the value does not change, to avoid a pointless full redraw. An `isOnlyActivated()` getter lets the fragment restore a toggle's state.

The literal "已激活" now has two readers: the filter and the colour choice. I move it into a `STATE_ACTIVATED` constant and use it in both, so the colour and the filter cannot drift apart. I write the comparison as `STATE_ACTIVATED.equals(...)` in the filter, because the filter must tolerate a null state. The bind method already checks `status != null && status.length() > 0` before its `equals`, so there I only swap the literal for the constant, and the comment about exact matching stays true.

Positions are the subtle part. The base adapter hands each holder the shared item listener, and that listener almost certainly reports an adapter position. The fragment probably looks the member up in its own list by that position. That is correct today, and still correct with the filter off, because `rows()` is then `list`. With the filter on, position 1 in the adapter is no longer position 1 in the caller's list. So I add a public `getItem(int position)` that reads from `rows()`, and it returns null for a null row set or an out-of-range position instead of throwing. The fragment should switch its click lookup to it, but that is a separate step in that file.

A concrete case: suppose `list` holds A with "已激活", B with "未激活" and C with "已激活". Today the adapter reports 3 rows, and row 1 binds B in the `nothavecode` colour. After the change, with the filter off, it still reports 3 and row 1 is still B. After `setOnlyActivated(true)`, `visible` is [A, C], `getItemCount` is 2, row 1 binds C in `bill_ba`, and `getItem(1)` returns C, while `list.get(1)` would still be B. If `setList` then appends D with "已激活", the caller's list becomes four entries, `visible` becomes [A, C, D], and the adapter reports 3.

Now the edge cases. A null `list`, whether from the constructor or from `cleanList(null)`, leaves `visible` empty and `rows()` null in unfiltered mode, and `getItemCount` still answers 0 in both modes. Null entries behave as before when unfiltered: they count as rows and leave the recycled holder's views alone. When filtering they are dropped, since a null entry is not an activated member. Members with an empty or null status are likewise excluded by the filter. `setList` keeps its guard: when no list is held, the new page is still dropped and nothing is redrawn, so the filter needs no extra handling there. The fragment calls `setList(list)` with its own list. The resulting self-append is existing behaviour, and I leave it alone.

There is one limitation I accept. With the filter on, `visible` is a snapshot. If the caller mutates its list behind the adapter's back without going through `setList` or `cleanList`, the filtered view stays stale until the next call to one of those or to `setOnlyActivated`. I mention this in the class comment rather than trying to observe the caller's list, because the adapter has no hook for that and the existing entry points already cover how the fragment feeds data.

Tests should pin down several things. The default count must equal `list.size()`, and it must follow direct mutation of the caller's list. The filtered count must count only entries equal to the activated literal, excluding null entries and empty statuses. `getItem` must map filtered positions to the right members and return null out of range. `setList` and `cleanList` must both refresh the filtered view. Turning the filter off must restore the full list with original positions. The class-level comment also needs updating, since it currently describes only append and replace and says nothing about a filtered mode.

@@ -3,6 +3,11 @@
  * colours the status by whether it matches one literal. setList appends a page to the held list,
  * while cleanList replaces the reference outright; both then redraw every row. Each holder gets
  * the base adapter's item listener.
+ *
+ * setOnlyActivated narrows the rows to members whose status is the activated literal. The held
+ * list itself is never filtered; a separate snapshot is rebuilt by setList, cleanList and
+ * setOnlyActivated. While filtering, adapter positions no longer match the caller's list, so
+ * clicks should be resolved through getItem.
  */
 package cn.zennelin.repay.view.adapter;
 
@@ -21,7 +26,12 @@
 import java.util.ArrayList;
 
 public class SteamArgensListAdapter extends BaseRecycleView.BaseRecycleAdapter<SteamArgensListAdapter.ViewHolder> {
+    private static final String STATE_ACTIVATED = "已激活";
+
     private ArrayList<SteamListReceive> list;
+    // Rows shown while onlyActivated is on; unused (and empty) otherwise.
+    private final ArrayList<SteamListReceive> visible = new ArrayList<>();
+    private boolean onlyActivated = false;
 
     public SteamArgensListAdapter(ArrayList<SteamListReceive> list) {
         this.list = list;
@@ -34,6 +44,7 @@
     public void setList(ArrayList<SteamListReceive> nlist) {
         if (list != null) {
             list.addAll(nlist);
+            refreshVisible();
             notifyDataSetChanged();
         }
     }
@@ -47,7 +58,53 @@
             list = null;
         }
         list = nlist;
+        refreshVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only activated members when true, every member when false. The held list is left
+     * untouched either way.
+     */
+    public void setOnlyActivated(boolean onlyActivated) {
+        if (this.onlyActivated == onlyActivated) {
+            return;
+        }
+        this.onlyActivated = onlyActivated;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActivated() {
+        return onlyActivated;
+    }
+
+    /**
+     * Member shown at the given adapter position, or null if there is none. Use this instead of
+     * indexing the caller's list while the filter is on.
+     */
+    public SteamListReceive getItem(int position) {
+        ArrayList<SteamListReceive> rows = rows();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    private ArrayList<SteamListReceive> rows() {
+        return onlyActivated ? visible : list;
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (!onlyActivated || list == null) {
+            return;
+        }
+        for (SteamListReceive item : list) {
+            if (item != null && STATE_ACTIVATED.equals(item.getActivationState())) {
+                visible.add(item);
+            }
+        }
     }
 
 
@@ -60,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SteamListReceive listReceive = list.get(position);
+        SteamListReceive listReceive = rows().get(position);
         // A null entry in the list leaves the row's views as the recycled holder last had them.
         if (listReceive != null) {
             holder.tv_name.setText(listReceive.getNickName());
@@ -81,7 +138,7 @@
                 }
                 // Exact string match: only the activated-state literal gets the bill_ba colour,
                 // and any other non-empty status gets nothavecode.
-                if (status.equals("已激活")) {
+                if (status.equals(STATE_ACTIVATED)) {
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.bill_ba));
 
                 } else {
@@ -94,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<SteamListReceive> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     class ViewHolder extends BaseRecycleView.BaseViewHolder {
